Each row in the saved-for-later list gives only the full calendar date on which the tab was saved, so users have to work out for themselves whether that was yesterday or last week. For tabs saved within the past week, also show how long ago that was, in the device's language, next to the date. Older entries should read exactly as they do now.

The date line of a row is built from the saved_for_later string, a space and the date inside bold tags, and Html.fromHtml turns that into styled text. The date comes from tab.date, read as epoch milliseconds and passed through dateFormat. Nothing there compares it with the present, so a tab saved last night and one saved two years ago are presented alike. For a list of things to come back to, recency is the useful part, and the reader currently has to do the subtraction.

I want to keep the full date and put the age after it in parentheses, rather than replace the date with a word such as "Yesterday". The wording of saved_for_later lives in resources and is probably translated, and I can't be sure that a relative word would read properly straight after it in every language. A date followed by a parenthesis is safe with whatever comes before it. For the age I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It supplies localized phrases from the platform, so no new string resources are needed, and hours and minutes never appear. The age sits outside the bold tags, which leaves the date as the prominent part.

Suppose it is 15:00 on March 10, 2017 on an English device. A tab saved at 20:00 the evening before currently gets the bold fragment "March 09, 2017" after the prefix. With the change the same fragment is followed by " (Yesterday)", because the platform counts calendar days rather than blocks of 24 hours. A tab saved on February 01, 2017 gets "February 01, 2017" today and the same afterwards, since the helper returns an empty string for it.

The limits need care. At WEEK_IN_MILLIS or beyond, the platform method stops giving an age and returns a formatted date, which would print the date twice, so the helper excludes an age of exactly one week as well as anything older. A timestamp later than the current time, which can happen after the clock is set back, would produce something like "Tomorrow"; that is nonsense for a saved entry, so it also yields no suffix. A date of zero simply falls among the old entries. The age is computed when a row is bound, so a row that stays on screen past midnight keeps its label until it is bound again, which seems acceptable for a hint.

A test should pin down that an entry a day old has a suffix after the closing bold tag, that one saved exactly a week before the current time has none, and that a future timestamp has none. It should compare with what DateUtils returns rather than fixed English words, since the phrases depend on the device language and may vary between platform versions. The click handling that follows the date line needs no change, and the fragment is still created and injected the same way.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,9 +163,12 @@
             // the same value, which the formatter renders in the default time zone.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(tab.date);
-            // The saved-for-later string is followed by a space and the date in bold tags, and
-            // Html.fromHtml turns it into styled text.
-            holder.dateTv.setText(Html.fromHtml(context.getResources().getString(R.string.saved_for_later) + "<b> " + dateFormat.format(calendar.getTimeInMillis()) + "</b>"));
+            // The saved-for-later string is followed by a space and the date in bold tags, then by
+            // the age in plain text for a recently saved tab; Html.fromHtml turns it into styled
+            // text.
+            String savedDate = "<b> " + dateFormat.format(calendar.getTimeInMillis()) + "</b>";
+            holder.dateTv.setText(Html.fromHtml(context.getResources().getString(R.string.saved_for_later)
+                    + savedDate + getRecentAge(tab.date)));
 
             // The row and the continue button make the identical onChooseTab call, each with a new
             // empty Intent.
@@ -182,5 +186,21 @@
             // Matches the list size so positions in onBindViewHolder stay within items.
             return items.size();
         }
+
+        /**
+         * Returns the age of a tab saved less than a week ago, in whole days, with a leading space
+         * and in parentheses, for example " (Yesterday)". The wording comes from the platform in
+         * the device language. Older tabs, and dates ahead of the device clock, give an empty
+         * string.
+         */
+        private String getRecentAge(long savedAt) {
+            long now = System.currentTimeMillis();
+            // From one week on DateUtils returns a formatted date instead of an age, which would
+            // only repeat the date already shown in the row.
+            if (savedAt > now || now - savedAt >= DateUtils.WEEK_IN_MILLIS) {
+                return "";
+            }
+            return " (" + DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.DAY_IN_MILLIS) + ")";
+        }
     }
 }
